The home page search bar color is only read correctly when the setting is "#" plus three or six hex digits. A value without "#" is silently shifted into a different color, and an eight-digit ARGB value or an empty value crashes the page. Every common form should work, and anything unusable should fall back to the default orange.

In onCreate the configured search bar color always loses its first character through substring(1, length). Whatever remains is expanded as three-digit shorthand whenever it is shorter than six characters. This only works when the value really starts with '#'. Take "f06a2a" written without '#'. It becomes "06a2a", which is five characters, so the shorthand branch doubles its first three digits into "0066aa", a dark blue in place of the intended orange. An empty string throws in substring, and so do one- or two-digit leftovers, when charAt runs past the end. A value such as "#80f06a2a" keeps all eight digits. onScroll then prefixes an alpha and asks Color.parseColor for a ten-digit color, which throws IllegalArgumentException as soon as the list scrolls.

I want one place that turns the raw setting into exactly six hex digits, because onScroll builds its strings as alpha plus searchBarColorHex and relies on that width. A small private helper beside setViewRefeash keeps onCreate readable. The inline conditional there also reads the setting twice more, and the helper takes it once. It strips '#' only when present and doubles shorthand only when exactly three digits remain. An eight-digit value is treated as Android's AARRGGBB, so the alpha pair is dropped and the scroll code keeps control of transparency. Anything that still does not match six hex digits returns "f06a2a", the same default that null and "default" already get.

The values that work today come out unchanged. "#f60" still gives "ff6600", and "#f06a2a" still gives "f06a2a". "f06a2a" without '#' now stays "f06a2a" instead of "0066aa". "#80f06a2a" gives "f06a2a", so onScroll builds "#64f06a2a" at an offset of 200 instead of throwing. Four- and five-digit values, which today are cut down to their first three digits, now fall back to the default. The comment in onCreate that describes the first-character stripping has to be rewritten to match.

A test should pin down null, "default", "", "#f60", "f60", "#f06a2a", "f06a2a", "#80f06a2a" and a non-hex value like "#zzzzzz", and expect six lowercase-or-uppercase hex digits in every case.

@@ -379,15 +379,9 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		customizeTabId = AppsUtils.getLynxProductListFragmentInfo(activity).getCustomizeTabId();
-		searchBarColorHex = AppsDataInfo.getInstance(activity).getHomePage().getSearchBarColor();
-		// Null or "default" falls back to f06a2a; any other value loses its first character, so
-		// "#f60" becomes "f60".
-		searchBarColorHex = searchBarColorHex == null ||searchBarColorHex.equals("default") ? "f06a2a" : AppsDataInfo.getInstance(activity).getHomePage().getSearchBarColor().substring(1,
-				AppsDataInfo.getInstance(activity).getHomePage().getSearchBarColor().length());
-		// Three-digit shorthand is expanded by doubling each digit, so "f60" becomes "ff6600".
-		if (searchBarColorHex.length() < 6)
-			searchBarColorHex = new StringBuffer().append(searchBarColorHex.charAt(0)).append(searchBarColorHex.charAt(0)).append(searchBarColorHex.charAt(1)).append(searchBarColorHex.charAt(1))
-					.append(searchBarColorHex.charAt(2)).append(searchBarColorHex.charAt(2)).toString();
+		// The setting may come with or without '#', as shorthand or with an alpha pair; it is
+		// reduced to six hex digits, and anything unusable falls back to f06a2a.
+		searchBarColorHex = normalizeSearchBarColor(AppsDataInfo.getInstance(activity).getHomePage().getSearchBarColor());
 		serverUrl = AppsDataInfo.getInstance(activity).getServer();
 
 		loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog, this);
@@ -532,4 +526,21 @@
 
 		}
 	}
+
+	/**
+	 * Returns six hex digits without '#': "#f60" and "f60" give "ff6600", "#80f06a2a" drops its
+	 * alpha pair, and null, "default" or anything malformed gives "f06a2a".
+	 */
+	private String normalizeSearchBarColor(String color)
+	{
+		if (color == null || color.equals("default"))
+			return "f06a2a";
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		if (hex.length() == 3)
+			hex = new StringBuffer().append(hex.charAt(0)).append(hex.charAt(0)).append(hex.charAt(1)).append(hex.charAt(1))
+					.append(hex.charAt(2)).append(hex.charAt(2)).toString();
+		else if (hex.length() == 8)
+			hex = hex.substring(2);
+		return hex.matches("[0-9a-fA-F]{6}") ? hex : "f06a2a";
+	}
 }
